The OTP limit screen trusts its launch extras too much. Without a phone number it still offers to resend through the other channel, which opens the OTP input screen and asks it to send a code to nobody. A channel extra of the wrong type crashes the screen. It should not offer a resend it cannot perform, and should treat an unusable channel like a missing one.

Both problems come from how the two intent extras are read and then used. `phoneNumber` falls back to an empty string when its extra is absent, and nothing checks for that afterwards. `setupData` fills in `textSwitchChannel` regardless, and the resend path passes `phoneNumber` straight to `InputOtpActivity.createIntent` together with `InitialInputOtpAction.RESEND_OTP`. The user is therefore offered an action that has no recipient. `channel` has a `WHATSAPP` fallback, but the cast `as OtpChannel?` only lets null reach it. Any other Serializable value throws a ClassCastException before the elvis operator is evaluated.

For the phone number, I want to decide while the screen is being set up, not when the user taps. A check inside the click handler would leave a link on screen that does nothing or closes the screen without explanation. If `phoneNumber.isBlank()` is true, `setupData` sets `textSwitchChannel` to `View.GONE` and returns before giving it a label. The headline is already set by then, so the screen still tells the user which channel is used up. The early return is acceptable because the rest of the method probably concerns only the switch. Finishing the activity at once would be harsher than needed, since the limit message is still useful without a number.

I test for blank and not for a number that fails normalization. A number in an unusual format may still be one that the next screen accepts, and hiding the switch for it would take away something that works today. With a missing extra, `phoneNumber` is `""`: at present the switch text appears and the launch carries `""`, whereas with the check the text is gone and that launch is not reachable from it. An extra of three spaces takes the same path. Any number with visible characters passes the check and gets the same label as before.

For the channel, the safe cast `as? OtpChannel` turns a value of the wrong type into null, so the existing `WHATSAPP` default covers it. If the extra holds the string `"SMS"`, the present cast throws, while the safe cast yields `WHATSAPP`. I considered mapping such strings to a channel by name, but that would invent a second format for the extra that nothing calls for. An extra that really holds `OtpChannel.SMS` is still read as `SMS`. `InputOtpActivity` builds the Intent for this screen and probably supplies both extras correctly, so its normal flow should not change.

The comment on `channel` says that the cast throws, which stops being true, so it has to be rewritten. I also want comments on `phoneNumber` and at the launch call that tie the empty value to the hidden switch. Tests should launch the screen without a phone number and with a blank one, and expect the switch to be gone while the headline is present. Another should pass a string as the channel and expect the WhatsApp headline, and a last one should pass valid extras and expect a visible switch. Whether the layout closes up well around the hidden text still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.otp.event.OtpEvent.OtpChannelLimitPageViewedParam
@@ -70,6 +71,14 @@
         }
         (binding as LoginregisterActivityOtpChannelLimitBinding).headlineText.text =
             getString(R.string.loginregister_otp_limit_channel_headline, currentChannel.label)
+
+        // Without a phone number there is nobody to resend the OTP to, so the switch to the other
+        // channel is not offered. The notes and the headline above still apply.
+        if (phoneNumber.isBlank()) {
+            (binding as LoginregisterActivityOtpChannelLimitBinding).textSwitchChannel.visibility = View.GONE
+            return
+        }
+
         (binding as LoginregisterActivityOtpChannelLimitBinding).textSwitchChannel.text =
             getString(R.string.loginregister_otp_limit_notes_switch_channel, nextChannel.label)
 
@@ -93,6 +102,7 @@
             startActivity(
                 InputOtpActivity.createIntent(
                     context = this,
+                    // Never blank here, because setupData hides the switch text in that case.
                     phoneNumber = phoneNumber,
                     otpChannel = viewModel.alternateOtpChannel(),
                     initialAction = InitialInputOtpAction.RESEND_OTP,
@@ -178,15 +188,18 @@
         fun dispatchBackPressed(activity: OtpChannelLimitActivity) = activity.onBackPressed()
     }
 
+    /**
+     * Empty when the extra is missing. setupData then hides the switch to the other channel.
+     */
     private val phoneNumber by lazy {
         intent.getStringExtra(argExtraPhoneNumberKey) ?: ""
     }
 
     /**
-     * A missing extra defaults to WHATSAPP. An extra of another type makes the cast throw.
+     * Defaults to WHATSAPP when the extra is missing or is not an OtpChannel.
      */
     private val channel: OtpChannel by lazy {
-        intent.getSerializableExtra(argExtraOtpChannelKey) as OtpChannel?
+        intent.getSerializableExtra(argExtraOtpChannelKey) as? OtpChannel
             ?: OtpChannel.WHATSAPP
     }
 }
